On the loyalty rewards screen, the invalid promo code warning can change its wording while it is closing. If the specific rejection message is cleared at the same moment the warning is hidden, the general "invalid code" text takes its place and stays readable until the collapse animation finishes. Someone who has just been told one reason briefly sees a different one, and the content below can shift if the two texts differ in height. The warning should keep the text it was showing until it is gone. While it is open, its wording should follow the current message as it does today.

The warning on this screen is driven by two separate pieces of view model state. `promoCodeInvalidWarningVisible` decides whether `AnimatedVisibility` shows its content, and `promoCodeInvalidWarningMessage` supplies the words. The `Text` inside reads the message directly and falls back to `loyalty_rewards_promo_code_invalid_code_message` when the message is blank. Nothing in that block connects the wording to the visibility flag.

That gap matters because `AnimatedVisibility` does not drop its content when `visible` turns false. It keeps the content composed until `fadeOut() + shrinkVertically()` has finished, and the content goes on recomposing during that time. Any change to the message in that window is therefore drawn. A blank message is the worst case, because `ifBlank` does not produce an empty text but a different, readable sentence.

Take a rejection whose message is "Code expired". With the flag true, the present code draws "Code expired". When the flag becomes false and the message becomes an empty string in the same update, the exit animation starts, and the next recomposition evaluates `"".ifBlank { ... }`. The collapsing warning now shows the general invalid code text, which was never the reason given to the user.

The view model probably does reset the two values together, for instance when the user edits the code after a rejection, but that still has to be checked there. The fix does not depend on it. The screen accepts the two values independently, so it should cope with any order in which they change. If the message happens to survive the hiding, the present code looks right only by luck.

The swap also affects the layout. `shrinkVertically` works from the measured size of the content, so replacing a two-line message with a one-line fallback partway through changes the height that is being collapsed. The applied codes sit directly below the warning and move with it. The existing comment says that the animation is there so the content below moves smoothly rather than jumping, and the text swap undermines that purpose.

One possible cure is to have the view model keep the message until the animation is over. I don't want that, because the view model would then need to know that an exit animation exists and roughly how long it lasts. The delay is purely a matter of presentation, and it is introduced by the `exit` argument in this code. Removing the exit animation would also hide the problem, but it would bring back the jump that the animation prevents.

So the UI has to remember the last text that it displayed while the warning was visible. I give the warning its own private composable, `PromoCodeInvalidWarningComposable`, which takes `visible` and `message`. The screen still reads both values from the view model and passes them down, which matches how it treats its other children. The remembered text then lives beside the animation that needs it and not in the body of the screen.

Inside, `currentText` is the message or the localised fallback, computed with the same `ifBlank` rule as now. The drawn text is `currentText` while `visible` is true and `lastVisibleText` once it is false. While the warning is open, nothing changes for the user: a new message appears immediately, and a blank message still means the general text. Only the closing phase behaves differently.

`lastVisibleText` is written in a `SideEffect`, and only when `visible` is true. Assigning it directly in the composable body would be shorter, but it would write state during composition, and a composition that is abandoned could leave behind a text that was never drawn. `SideEffect` runs only after a successful composition. Because the `if` reads `lastVisibleText` only in the hidden branch, the write does not cause another recomposition of an open warning.

I also considered `remember(visible) { currentText }`, which looks tempting because it is a single line. It fails in both directions. It would freeze the first message while the warning stays open, so a second rejection with another reason would not show up. It would also recompute at exactly the moment `visible` turns false, which is when the message may already be blank.

With the new lines, the same example goes as follows. With `visible` true and "Code expired", the text is "Code expired", and the side effect stores it. When `visible` is false and the message is empty, `currentText` becomes the fallback, but the `Text` takes `lastVisibleText`, which is still "Code expired". If the message was blank from the start, the fallback itself is stored, so the warning opens and closes with the general text, as it should.

A few other sequences are worth following. If the warning reappears with "Already used" before the collapse has finished, `visible` is true again, so the new message is drawn at once and then stored. If a new message arrives while the warning is closing, it waits until the flag turns true. If the message is blanked while the flag stays true, and only a later frame hides the warning, the fallback does show, because a blank message on an open warning legitimately asks for it. On first composition with the flag false, `lastVisibleText` starts from `currentText`, but `AnimatedVisibility` draws nothing, so that starting value never appears.

The enter and exit transitions, the padding, the error colour and the `body1` style move over unchanged, so the warning looks the same when it is not closing. Outside a column scope, the call resolves to the general `AnimatedVisibility`, which makes no difference here because both transitions are passed explicitly. One small side effect is that the fallback string is now resolved even while the warning is hidden with a blank message, which costs a resource lookup and shows nothing. Two comments also need mending: the file's opening comment calls the child composables stateless, and the comment on `LoyaltyRewardsScreen` should mention the one text that the UI keeps. A preview with a sample message matches the way other composables here are previewed.

A Compose UI test should pause the main clock, show the warning with "Code expired", then set the flag to false and the message to an empty string together. Partway through the exit, "Code expired" must still be present and the fallback absent, and after the clock runs to the end, neither should exist. Further cases should replace the message while the warning is open and expect the new text, and should show a blank message and expect the fallback. Since the new composable is private, such a test has to go through `LoyaltyRewardsScreen` with a view model whose two values it can control.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the shopping bag's loyalty rewards and promo code screen. LoyaltyRewardsScreen
  * reads its state from LoyaltyRewardsViewModel and passes view model method references down to
- * private, stateless composables. Toggling a reward, typing, submitting or removing a code,
+ * private composables. These hold no state of their own, except that the invalid-code warning
+ * remembers its last text while it collapses. Toggling a reward, typing, submitting or removing a code,
  * opening the terms and following the referral link all call back into the view model. The view
  * model then changes the state the screen reads, and Compose redraws. The content sits in one
  * vertically scrolling column inside BaseScreen: dialogs, the loyalty section, promo input, the
@@ -31,6 +32,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -150,7 +156,9 @@
 
 /**
  * The screen is the single place where view model state is read. Each child gets plain values plus
- * callbacks, so the state changes only in the view model.
+ * callbacks, so the state changes only in the view model. The one thing kept in the UI is the last
+ * text of the invalid-code warning, which may have to outlive the view model's message while the
+ * warning collapses.
  */
 @Composable
 fun LoyaltyRewardsScreen(viewModel: LoyaltyRewardsViewModel) {
@@ -191,26 +199,11 @@
                 onValueChange = viewModel::onPromoCodeChanged,
                 onSubmit = viewModel::onSubmitPromoCodeClicked
             )
-            // The warning slides open and fades in when the flag turns true and collapses when it
-            // turns false, so the content below moves smoothly rather than jumping.
-            AnimatedVisibility(
+            // Always composed, like the account dialog, so that the warning can animate both ways.
+            PromoCodeInvalidWarningComposable(
                 visible = viewModel.promoCodeInvalidWarningVisible,
-                enter = fadeIn() + expandVertically(),
-                exit = fadeOut() + shrinkVertically()
-            ) {
-                Text(
-                    text = viewModel.promoCodeInvalidWarningMessage.ifBlank {
-                        localisedStringResource(R.string.loyalty_rewards_promo_code_invalid_code_message)
-                    },
-                    modifier = Modifier.padding(
-                        start = Dimensions.XX_LARGE,
-                        top = Dimensions.NORMAL,
-                        end = Dimensions.XX_LARGE
-                    ),
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.typography.body1
-                )
-            }
+                message = viewModel.promoCodeInvalidWarningMessage
+            )
             if (viewModel.promoCodeItemsVisible) {
                 PromoCodeListComposable(
                     promoCodeItems = viewModel.promoCodeItems,
@@ -346,6 +339,56 @@
 }
 
 /**
+ * Shows `message`, or the general invalid-code text when it is blank. While `visible` is true the
+ * text follows `message`. Once `visible` turns false the text stays as it was last shown, because
+ * the content is still drawn during the exit animation and `message` may already be cleared.
+ */
+@Composable
+private fun PromoCodeInvalidWarningComposable(
+    visible: Boolean,
+    message: String
+) {
+    val currentText = message.ifBlank {
+        localisedStringResource(R.string.loyalty_rewards_promo_code_invalid_code_message)
+    }
+    var lastVisibleText by remember { mutableStateOf(currentText) }
+    // Stored after a successful composition rather than during it, so only a text that was really
+    // shown is kept.
+    SideEffect {
+        if (visible) {
+            lastVisibleText = currentText
+        }
+    }
+    // The warning slides open and fades in when the flag turns true and collapses when it turns
+    // false, so the content below moves smoothly rather than jumping.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Text(
+            text = if (visible) currentText else lastVisibleText,
+            modifier = Modifier.padding(
+                start = Dimensions.XX_LARGE,
+                top = Dimensions.NORMAL,
+                end = Dimensions.XX_LARGE
+            ),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PromoCodeInvalidWarningPreview() {
+    PromoCodeInvalidWarningComposable(
+        visible = true,
+        message = "This promo code has expired"
+    )
+}
+
+/**
  * The caller's modifier is applied to both the text and the remove icon, so anything passed in
  * affects both. On the icon, clickable comes before padding, so the tap target is the 12dp icon
  * plus LARGE padding on each side. The icon has no content description.
